The tweet-result test only broadcasts an upload failure, so a receiver that mishandled a successful tweet would go unnoticed. Cover the successful upload as well: the share listener should hear exactly one success for Twitter and be cleared afterwards. The failure check must stay.

The test tweetResultBroadcastReachesShareListenerThenClearsIt sets the app context, installs a recording ShareListener and passes RTwitterTweetResultReciver one intent, whose action ends in UPLOAD_FAILURE. Its comment says that this action maps to onShareFailure and that onShareSuccess records nothing. So the result a user normally gets, a tweet that went out, is never sent through the receiver here. If the receiver swapped the two outcomes only for success, or ignored success altogether, this test would still pass.

The setup is the same for both outcomes and only the action differs. I therefore turn the opening of the test into a helper, deliverTweetResult, which takes the action, registers the listener and calls onReceive. Copying the whole test would duplicate the anonymous listener just to change one string. Sending both broadcasts from a single test would mix two outcomes in one events list, and a failure in the first would hide the second. Two short tests on one helper keep each outcome separate and named.

With the failure action, the helper builds the same intent as today, so what follows in the existing test sees the same input. With com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS, which no test here sends at present, the new test expects events to equal a list holding only success:Twitter. Comparing the whole list also catches a duplicate callback or a stray onShare or onShareFailure. The test then asserts that getShareListener returns null, because a listener left behind after a success would receive the result of some later tweet.

Two things still have to be checked against the receiver. It probably matches the success action by this exact string, the sibling of the failure one. The intent also carries no extras, so if the receiver reads a tweet id on success, it has to cope with that id being absent; most likely it only looks at the action.

@@ -122,8 +122,11 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    @Test
-    public void tweetResultBroadcastReachesShareListenerThenClearsIt() {
+    /**
+     * Registers a recording share listener, then hands the receiver a broadcast with the given
+     * tweet composer action.
+     */
+    private void deliverTweetResult(String action) {
         Application app = ApplicationProvider.getApplicationContext();
         ShareManager.getInstance().setAppContext(app);
         ShareManager.getInstance().setShareListener(new ShareListener() {
@@ -144,7 +147,21 @@
         });
 
         // The system makes a new receiver for each broadcast that the manifest routes to it.
-        new RTwitterTweetResultReciver().onReceive(app, new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE"));
+        new RTwitterTweetResultReciver().onReceive(app, new Intent(action));
+    }
+
+    @Test
+    public void successfulTweetBroadcastReachesShareListenerThenClearsIt() {
+        deliverTweetResult("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
+
+        // Exactly one success event: neither onShare nor onShareFailure is called.
+        assertEquals(List.of("success:Twitter"), events);
+        assertNull(ShareManager.getInstance().getShareListener());
+    }
+
+    @Test
+    public void tweetResultBroadcastReachesShareListenerThenClearsIt() {
+        deliverTweetResult("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
 
         // The upload-failure action maps to onShareFailure with the Twitter platform, whose string
         // form is Twitter; onShare and onShareSuccess record nothing.
